A logged-out user who taps to make an offer on a bid is asked to log in, but the tap is then forgotten. After logging in they return to the crop's bids and have to find the same bid and tap it again. Once the user is logged in, the next successful load of the same crop at the same location should carry on with that offer, including the usual account check. It must not carry on if the bid is gone, if the user came back without logging in, or if they have since tapped another bid.

Today `onMakeNewOffer` checks `authenticationService.loggedIn` first, and for a logged-out user it only calls `view.requestAuthentication()`. The `cashBid` argument goes out of scope there, so nothing in the presenter knows which bid led to the login. When the bids are loaded again, the `Success` branch of `retry` binds them and stops. The user has stated an intent, done the login it required, and still has to repeat the tap.

The presenter is the right place to remember the bid, because it already makes the login decision and owns the load. I keep the tapped bid in a nullable `pendingOfferBid`, set just before `view.requestAuthentication()`. The other option is a new public method for the view to call after login, but that would do nothing until the view used it. The fragment already calls `retry` from more places than its snackbar action, and one of them is probably the return from login; that still has to be checked. Hooking into the load means no caller has to change.

After a successful load I bind the bids first and then call `resumePendingOffer` with the fresh ones. It returns at once if the user is not logged in or nothing is pending. Otherwise it clears the field, looks for a bid with the same id, and passes the fresh bid to `onMakeNewOffer`. Going through that method keeps the account rule in one place: a user without the needed account gets `showNoAccountsDialog`, exactly as on a tap. If the bid is no longer among those loaded, the user just sees the current bids, since navigating to an offer on a withdrawn bid would be worse than doing nothing.

The harder question is when to forget the bid. If the user backs out of the login, a login made much later for another reason should not suddenly open an offer. So `retry` drops the pending bid when it begins with the user logged out. I test this at the start of the load and not at its end, because a reload may already be in flight when the user taps. If that load finishes while the login is still open, it should leave the newly remembered bid alone.

A failed load is different. Both error branches leave the field untouched, so a logged-in user whose reload fails can retry, and the offer continues once the bids arrive. A new tap also replaces whatever was remembered: `onMakeNewOffer` clears the field first, so tapping another bid after login cannot be followed later by a jump to the earlier one.

`start` needs care as well. A different location or crop makes the pending bid meaningless, so it is cleared there. I compare ids instead of clearing it every time, because the view may call `start` again for the same crop when it comes back from login. Reading the `lateinit` fields in that comparison is safe, since a bid can only be pending after an earlier `start` has set them.

Take a logged-out user who taps the bid with id 7, logs in, and returns to a reload that contains bids 7 and 8. Under the present code the view gets `requestAuthentication`, then `bindCashBids`, and nothing more. Under the new code, `bindCashBids` is followed by `navigateToNewOffer` for bid 7, or by the no-accounts dialog if the account is lacking. If the reload contains only bid 8, both versions end with `bindCashBids`.

Tests should pin down that sequence, with binding before navigation, and that a second reload does not navigate again. They should also cover a missing bid, a reload begun while still logged out and followed by a later login, a failed reload followed by a successful one, a tap on another bid after login, and `start` with a different crop. A load with nothing pending must behave as it does now. The pending bid lives only in the presenter instance, so if that is recreated during login the user has to tap again, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a crop's bids. start records the hit, keeps the location and crop, and calls
  * retry, which loads the crop in presenterScope and binds its bids or an error. The bound view
  * gets the shared CashBidContacts as its disclaimer listener and onMakeNewOffer as the callback
- * for each bid. The contact methods use the stored location.
+ * for each bid. The contact methods use the stored location. A bid tapped while logged out is
+ * remembered, and its offer goes on after the next successful load once the user is logged in.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
@@ -40,15 +41,28 @@
      */
     private lateinit var location: LocationInfo
     private lateinit var crop: Crop
+    /**
+     * The bid whose offer is waiting for a login, or null. Only ever set after start has run.
+     */
+    private var pendingOfferBid: ICashBid? = null
 
     fun start(location: LocationInfo, crop: Crop) {
         analyticsService.cashBidDetailHit(crop.name)
+        // The same crop may be started again after a login, so only a different one drops the bid.
+        if (pendingOfferBid != null && (location.id != this.location.id || crop.id != this.crop.id)) {
+            pendingOfferBid = null
+        }
         this.location = location
         this.crop = crop
         retry()
     }
 
     fun retry() {
+        // Still logged out when a load begins means the login was abandoned, and the offer with it.
+        // A load already running when the bid was tapped does not get here, so it keeps the bid.
+        if (!authenticationService.loggedIn) {
+            pendingOfferBid = null
+        }
         view.showProgress()
         presenterScope.launch {
             val result = cashBidService.getCrop(location.id, crop.id)
@@ -57,8 +71,11 @@
             // All three result types are handled. A Success with no meta or no lastUpdated is
             // stamped with the current time, and a Failure may pass a null message.
             when (result) {
-                is Success -> view.bindCashBids(result.data.item.cashBids, result.data.meta?.lastUpdated ?: DateTime.now(),
-                    authenticationService.loggedIn, contacts, ::onMakeNewOffer)
+                is Success -> {
+                    view.bindCashBids(result.data.item.cashBids, result.data.meta?.lastUpdated ?: DateTime.now(),
+                        authenticationService.loggedIn, contacts, ::onMakeNewOffer)
+                    resumePendingOffer(result.data.item.cashBids)
+                }
                 is Failure -> view.showNetworkError(result.error?.message, true)
                 is ValidationErrorResult -> view.showNetworkError(result.error.message, true)
             }
@@ -71,11 +88,27 @@
 
     fun openEmail() = contacts.openEmail(location.email)
 
+    /**
+     * Goes on with the offer that was waiting for a login, using the freshly loaded bid. Does
+     * nothing more if that bid is no longer among the loaded ones.
+     */
+    private fun resumePendingOffer(cashBids: Iterable<ICashBid>) {
+        if (!authenticationService.loggedIn) return
+        val pendingBid = pendingOfferBid ?: return
+        pendingOfferBid = null
+        cashBids.firstOrNull { it.id == pendingBid.id }?.let { onMakeNewOffer(it) }
+    }
+
     private fun onMakeNewOffer(cashBid: ICashBid) {
+        // The latest tap replaces any offer still waiting for a login.
+        pendingOfferBid = null
         // Login is checked first, on each tap. A logged-out user with no account is asked to log
         // in, and a login made after the bids were bound counts.
         when {
-            !authenticationService.loggedIn -> view.requestAuthentication()
+            !authenticationService.loggedIn -> {
+                pendingOfferBid = cashBid
+                view.requestAuthentication()
+            }
             contacts.lacksOfferAccount() -> view.showNoAccountsDialog()
             else -> view.navigateToNewOffer(cashBid.id, crop.id, location)
         }
